On the bank verification step, the card label shows only the bank name and whether the card is debit or credit. Someone with two cards of the same kind at one bank cannot tell which one they are about to verify. Please also show the last four digits of the card number there, and keep today's label when the number is missing or too short to shorten.

When a MessageEvent with code 8192 arrives, uploadUI parses its message into bankEntity, takes the card type and bank name, and sets tvCardType to the bank name followed by 储蓄卡 for type "0" or 信用卡 for type "1". The card number belongs to the same entity but never reaches the label. Two debit cards from one bank therefore give identical text, and the user has nothing on this label to check the card against before going on.

I want the ending of the number placed after the existing wording, as （尾号…）, in both the debit and the credit branch. Showing the full number would also tell the cards apart, but it puts more on the screen than recognition needs, and four digits are the customary way to refer to a card. The bank name and type wording stay in front as they are, so the label only grows at its end. I prefer one small private method that turns a card number into the suffix, computed once before the type check, because otherwise both branches would repeat the same slicing and the same length rule.

The slicing has two traps. The number may arrive grouped with spaces, and a 19-digit number grouped in fours ends in a group of three, so the last four characters would be a space and three digits. I remove whitespace from a local copy before counting, and leave the value in bankEntity alone, since other code probably submits it. The second trap is a short value: with four characters or fewer, the "last four" would be the whole number or would make substring fail. In that case, and for a null or empty number, the suffix is an empty string and the label reads exactly as it does today.

Take type "0", bank name 某银行 and number "6200 0000 0000 0000 123". The present lines show 某银行储蓄卡; the new ones show 某银行储蓄卡（尾号0123）. With type "1" and the number "1234", both show 某银行信用卡. An unknown or empty type still sets no text at all, so no lone suffix can appear. A null bank name still comes out as the text "null", which I leave as it is because it is a separate matter.

The comment on uploadUI describes how the label is put together, so it has to mention the ending too. A test should post 8192 events and pin the label for both types with a plain number, a spaced 19-digit number, a missing number and one of exactly four digits, and should check that the card number in bankEntity keeps its spaces. The suffix adds eight characters, so it still has to be checked that the layout gives tv_card_type enough room beside a long bank name.

@@ -108,9 +108,9 @@
 
     /**
      * Handles only events with code 8192, whose message must be JSON for ResultBankEntity. Card
-     * type "0" adds a debit-card label to the bank name and "1" adds a credit-card label. Any
-     * other or empty type leaves the label as it was. A null bank name is shown as the text
-     * "null".
+     * type "0" adds a debit-card label to the bank name and "1" adds a credit-card label, each
+     * followed by the last digits of the card number when cardTailText can give them. Any other
+     * or empty type leaves the label as it was. A null bank name is shown as the text "null".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadUI(MessageEvent messageEvent) {
@@ -120,14 +120,33 @@
             bankEntity = gson.fromJson(message, ResultBankEntity.class);
             String cardType = bankEntity.getCrd_typ();
             String bankName = bankEntity.getBnk_nm();
+            String cardTail = cardTailText(bankEntity.getCard_no());
             if (!TextUtils.isEmpty(cardType)) {
                 if (cardType.equals("0")) {
-                    tvCardType.setText(bankName + "储蓄卡");
+                    tvCardType.setText(bankName + "储蓄卡" + cardTail);
                 } else if (cardType.equals("1")) {
-                    tvCardType.setText(bankName + "信用卡");
+                    tvCardType.setText(bankName + "信用卡" + cardTail);
                 }
             }
         }
+    }
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Returns the label ending that shows the last four digits of the card number. Whitespace
+     * used for grouping is not counted. A missing number, or one with no more than four
+     * characters, gives an empty string, so that a whole number is never shown as its own tail.
+     */
+    private static String cardTailText(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String compactNo = cardNo.replaceAll("\\s", "");
+        if (compactNo.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return "（尾号" + compactNo.substring(compactNo.length() - CARD_TAIL_LENGTH) + "）";
     }
 
     @OnClick(R.id.btn_agree_protocol)
